Adding a secret key never checks whether its version already exists, although the 201 reply says "已经存在相同的版本号". A second key with the same version is stored and cached, so which key a version means becomes ambiguous. A version made only of spaces is also accepted. Adding should refuse duplicate versions with that message. It should also refuse blank versions with their own message and store versions without surrounding whitespace.

Right now addSecretKeyInfo has only one guard, StringUtils.isEmpty on the version. When it fails, the method returns result code 201 with the message "已经存在相同的版本号", meaning the same version already exists. That message is the only hint of a uniqueness rule, and nothing enforces it. The method goes straight on to secretKeyInfoMapper.insert and APIUtil.addPrivateKey. The store is keyed by version, as initSecretKeyInfo's comment says. So a second row with an existing version probably overwrites or shadows the first key in memory, while both rows stay in the table. A later deleteByPrimaryKey on either row then probably removes the cached entry even though another row with that version remains. isEmpty also lets through a version such as "   ", because it only checks length.

I want the duplicate check to live in the add method itself, before the server-side fields are set and before the insert. The mapper already offers findSecretKeyByVersion, and updateSecretKeyLastUseTime uses it the same way: a null result means there is no such version. I could reuse the public findByVersion, but calling the mapper directly matches the rest of the method. A unique constraint in the schema would be a stronger guard, but that means changing stored structure, which I leave alone. Two concurrent adds can still both pass the check, and only a database constraint would close that window.

The blank case gets its own message, "版本号不能为空", because telling a caller that an empty version "already exists" is wrong. It keeps result code 201, so callers that branch on the code see no difference. I switch the test to StringUtils.hasText, which treats null, "" and whitespace-only strings alike. The version is then trimmed and written back onto secretKeyInfo before the lookup. That way " v1 " and "v1" count as one version, and the trimmed value is what gets inserted, logged and cached. The comment above the old guard becomes false, so I rewrite it, and I add a sentence to the header comment stating the rule.

Two examples. Suppose a row with version "v2" exists and a caller adds version "v2". Today a second row is inserted, "添加密钥成功,版本[v2]" is logged, the new private key is cached under "v2", and the reply is code 200. With the check, the reply is {"resultCode":201,"resultMsg":"已经存在相同的版本号"} and neither the table nor the store changes. A version of "   " today becomes a stored key with a three-space version. With the change, it returns code 201 with "版本号不能为空".

A test should cover four cases. A null version and a whitespace-only version give the blank message without calling insert. A version equal to a stored one gives the duplicate message and never calls APIUtil.addPrivateKey. A padded new version like " v3 " is inserted as "v3" and answered with code 200.

@@ -3,6 +3,8 @@
  * in-memory store held by APIUtil. At startup, initSecretKeyInfo fills that store with the public
  * key record and every private key. After that, add and delete keep the store in step with inserts
  * and deletes. Key records are paged with the same JSON search condition scheme used for schools.
+ * Each version names at most one key: add trims the version and refuses a blank version or one
+ * that is already stored.
  */
 package info.torromex.uc.web.module.system.service.impl;
 
@@ -61,8 +63,17 @@
 	@Override
 	public String addSecretKeyInfo(HttpServletRequest request,
 			SecretKeyInfo secretKeyInfo) {
-		// An empty version returns result code 201 as JSON, without inserting or caching anything.
-		if (StringUtils.isEmpty(secretKeyInfo.getVersion())) {
+		// A missing or blank version returns result code 201 as JSON, without inserting or
+		// caching anything. Surrounding whitespace is dropped before the version is checked and
+		// stored, so " v1 " and "v1" count as the same version.
+		if (!StringUtils.hasText(secretKeyInfo.getVersion())) {
+			return "{\"resultCode\":201,\"resultMsg\":\"版本号不能为空\"}";
+		}
+		secretKeyInfo.setVersion(secretKeyInfo.getVersion().trim());
+		// A version that is already stored also returns result code 201, so each version names
+		// exactly one private key in the table and in the APIUtil store.
+		if (null != secretKeyInfoMapper.findSecretKeyByVersion(secretKeyInfo
+				.getVersion())) {
 			return "{\"resultCode\":201,\"resultMsg\":\"已经存在相同的版本号\"}";
 		}
 		// These server-side fields are set here whatever the caller sent: a new GUID key,
